On the driver screen, leaving and coming back does not return to a clean state. Each return attaches new listeners for the driver while those from earlier starts stay registered until the view is destroyed. A driver request still running when the screen stops is left to finish. If the first step of taking the realtime client down fails, the remaining steps, disconnecting included, are skipped. Stopping should fully undo starting: no listeners left over, the pending request cancelled and its late answer ignored, and every realtime teardown step attempted whatever the others do. What a started screen shows should stay as it is.

The fragment treats onStart and onStop as a pair, and its header comment says so: start subscribes the realtime client and fetches the driver once, stop undoes the realtime subscription. The trouble is in how little that second half covers. Start sets up three kinds of thing, namely the realtime subscription, two DriverListener registrations and one network request. Stop deals only with the first, and even that only as long as nothing goes wrong on the way.

The listeners are the clearest case. onStart observes the realtime driver and the fetched driver with viewLifecycleOwner, and LiveData drops such an observer only when its owner is destroyed. Going to the background and returning runs onStop and onStart again but leaves the view alive, so the owner is not destroyed and the earlier listeners stay registered. Since every start builds a new DriverListener, LiveData cannot recognise it as one it already has.

Take a screen that is opened, then left and reopened twice without its view being destroyed. That is three starts. Under the present lines three DriverListener objects with the value 0 have been registered for realtime updates and none has been removed. If observeDriver hands out the same LiveData each time, which it probably does, a single realtime update now reaches all three. With the new lines each stop detaches what its start attached, so after the third start exactly one listener with 0 and one with 1 are registered, and one update is handled once.

The repeated handling is not free. I know that DriverListener answers a driver by calling showContent and then setDriver on this fragment, and in other cases by calling showProgress(false). So each extra listener probably repeats the whole refresh of the card for the same data. The end result looks right, which is why this is easy to miss, but the work grows with every return to the screen.

The request has a related problem. The call returned by getDriver is enqueued and forgotten, so nothing can stop it when the screen goes away. Its answer goes to a RepoCallback that holds driverRepository, and the listener reads driverRepository.driver. If that callback looks up the repository's driver property only when the answer arrives, as I expect, an answer to an old start can land in what the next start is observing. I still have to check that, but the remedy is right either way: a request made for one start should not outlive it.

The realtime teardown is fragile in its own way. The three calls unsubscribeOrder, unbindEvents and disconnect sit in one try block whose catch ignores everything. Suppose unsubscribeOrder throws. Today one of the three calls has been made, the exception is swallowed, and neither unbindEvents nor disconnect ever runs, so the client probably stays connected behind a stopped screen. With the new lines the same exception is swallowed for that step alone and the other two are still made, in the same order as before.

I considered moving the two observe calls to onViewCreated, so that they would run once per view. That is the usual cure for stacked observers, but it does not fit well here. It would mean asking the realtime client for its driver source before the start work has run, and I cannot assume that the client at that point is the one later used. The fetched driver also seems to belong to a particular start. Keeping the registration in onStart and undoing it in onStop leaves the existing sequence alone.

Calling removeObservers with the view lifecycle owner would be shorter than remembering each listener. It removes everything registered under that owner, though, including observers some later code may add for its own reasons, and it would still need the exact LiveData instances from the start. I prefer to keep a small list of removal actions, each holding the source and the listener that were paired at the time. This also avoids spelling out the element type of the realtime source, which the fragment has no need to know.

For the request I keep the call in a private field and cancel it in onStop. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and RepoCallback might take that for a real failure and publish an empty result. There is also a narrow case where a response has already been queued for the main thread when the cancel happens. I therefore put a thin callback in front of RepoCallback that passes both outcomes on only while the call is not cancelled. RepoCallback itself still receives driverRepository and 4, and for a request that completes while the screen is started it gets the same call and the same response or error as now.

In onStop the realtime steps come first and the listeners and the request follow. Because each step swallows its own exception, a failing client cannot keep the later cleanup from running. Each step still reads the client from viewModel.repository and casts it inside the try, so a client of another type is ignored just as it is today. I keep the silent catch as well, since the task is about finishing the teardown and not about reporting its failures.

The edge cases mostly settle themselves. When the token or the order is missing no request is sent, driverCall stays null, and the safe call in onStop does nothing; the null that is posted in that branch still reaches the listener. Cancelling a call that has already finished is harmless. The list is emptied and the field cleared on every stop, so nothing is removed or cancelled twice.

There is one difference a user could meet. An answer that arrives while the screen is stopped is now dropped, where before it could be kept and shown on return. Nothing is lost for good, because the next onStart requests the driver again, and that fresh answer is the one worth showing. If the same view survives, whatever the card displayed before leaving remains on it until then, since stopping does not touch the binding.

A test should drive the fragment through start, stop and start with a fake realtime source, publish one driver and check that it is handled once. A second test should hold the request open, stop the screen, then let the request complete, and check that neither onResponse nor onFailure gets through to the repository. A third should use a client whose unsubscribeOrder throws and check that unbindEvents and disconnect are both called. A plain start with a prompt answer should fill the card as before.

The public surface does not move. showProgress, showContent and setDriver keep their signatures, and everything I add is private to the fragment. The header comment has to change along with the code, because it describes onStop as undoing only the realtime subscription, and the remark beside the realtime listener should say that the listener is now detached on stop and not merely silenced once the view is gone.

@@ -2,8 +2,9 @@
  * Shows the driver assigned to an order. onCreateView bundles the layout's views into a
  * DetailCardBinding. onViewCreated reads the order from the navigation arguments and wires the two
  * buttons. onStart subscribes the realtime client to that order and also fetches the driver once
- * over Retrofit, observing both sources with DriverListener objects tied to the view lifecycle,
- * while onStop undoes the realtime subscription. showProgress, showContent and setDriver are the
+ * over Retrofit, observing both sources with DriverListener objects tied to the view lifecycle.
+ * onStop undoes all of this: it takes the realtime client down, detaches both listeners and
+ * cancels a fetch that is still in flight. showProgress, showContent and setDriver are the
  * public methods that update the card, and order must be set in onViewCreated before onStart runs
  * because onStart dereferences it.
  */
@@ -41,7 +42,9 @@
 import com.misavik.massrofistoreowners.models.driver.DriverReq
 import com.misavik.massrofistoreowners.models.order.Order
 import com.squareup.picasso.Picasso
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 class DriverFragment : Fragment() {
 
@@ -60,6 +63,16 @@
      */
     var navController: NavController? = null
     @JvmField var order: Order? = null
+    /**
+     * The driver request sent by the latest onStart; null if that start sent none or onStop has
+     * already cancelled it.
+     */
+    private var driverCall: Call<DriverReq>? = null
+    /**
+     * One action for each DriverListener attached in onStart, detaching it from the source it was
+     * attached to. onStop runs them all and empties the list.
+     */
+    private val listenerRemovals = mutableListOf<() -> Unit>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,9 +161,13 @@
         
         // Set up listener for Pusher updates
         android.util.Log.d("Driver", "Setting up listener for getDriver()")
-        // Bound to viewLifecycleOwner, so delivery stops once the view is destroyed;
+        // viewLifecycleOwner alone would keep the listener until the view is destroyed, so its
+        // removal is recorded for onStop; otherwise every restart would add one more.
         // DriverListener gets 0 here and 1 for the fetched-driver observer below.
-        viewModel.repository.realtimeClient.observeDriver().observe(viewLifecycleOwner, DriverListener(this, 0))
+        val realtimeDriver = viewModel.repository.realtimeClient.observeDriver()
+        val realtimeListener = DriverListener(this, 0)
+        realtimeDriver.observe(viewLifecycleOwner, realtimeListener)
+        listenerRemovals.add { realtimeDriver.removeObserver(realtimeListener) }
         
         // Fetch driver directly
         android.util.Log.d("Driver", "Fetching driver directly for mealOrder: $order")
@@ -170,9 +187,11 @@
         )
         if (apiToken != null && currentOrder != null) {
             android.util.Log.d("DriverRepo", "getDriver: Making network call...")
-            // enqueue runs the request asynchronously; the response goes to RepoCallback, which
-            // holds driverRepository and the code 4.
-            RetrofitClient.getApiService().getDriver(apiToken, currentOrder.id, 1).enqueue(RepoCallback(driverRepository, 4) as Callback<DriverReq>)
+            // enqueue runs the request asynchronously; unless onStop cancels it first, the
+            // response goes to RepoCallback, which holds driverRepository and the code 4.
+            val call = RetrofitClient.getApiService().getDriver(apiToken, currentOrder.id, 1)
+            driverCall = call
+            call.enqueue(unlessCancelled(RepoCallback(driverRepository, 4) as Callback<DriverReq>))
         } else {
             android.util.Log.w("DriverRepo", "getDriver: Missing apiToken or productOrder, returning null.")
             // postValue sets the value later on the main thread; the observer attached below still
@@ -181,22 +200,62 @@
             driverRepository.driver.postValue(null)
         }
         
-        driverRepository.driver.observe(viewLifecycleOwner, DriverListener(this, 1))
+        // The source is kept in a local so that onStop detaches the listener from the very
+        // LiveData it was attached to.
+        val fetchedDriver = driverRepository.driver
+        val fetchedListener = DriverListener(this, 1)
+        fetchedDriver.observe(viewLifecycleOwner, fetchedListener)
+        listenerRemovals.add { fetchedDriver.removeObserver(fetchedListener) }
     }
 
     override fun onStop() {
         super.onStop()
         
         // Disconnect from Pusher and unsubscribe
+        // The three steps run in order, and a failure in one does not keep the others from running.
+        runTeardownStep { client -> client.unsubscribeOrder() }
+        runTeardownStep { client -> client.unbindEvents() }
+        runTeardownStep { client -> client.disconnect() }
+
+        // Detach both listeners, so the next start begins with none attached
+        listenerRemovals.forEach { remove -> remove() }
+        listenerRemovals.clear()
+
+        // The request was made for this start only; the next start sends its own
+        driverCall?.cancel()
+        driverCall = null
+    }
+
+    /**
+     * Runs one step of taking the realtime client down and ignores its failure. The cast is inside
+     * the try, so a client of another type is ignored like any other failure.
+     */
+    private fun runTeardownStep(step: (RealtimeClient) -> Unit) {
         try {
-            // The cast is inside the try, so a client of another type is ignored like any other
-            // failure; the three steps run in order and an exception in one skips the rest.
-            val realtimeClient = viewModel.repository.realtimeClient as RealtimeClient
-            realtimeClient.unsubscribeOrder()
-            realtimeClient.unbindEvents()
-            realtimeClient.disconnect()
+            step(viewModel.repository.realtimeClient as RealtimeClient)
         } catch (e: Exception) {
             // ignore
+        }
+    }
+
+    /**
+     * Passes the outcome of a driver request on to target, except when the request was cancelled.
+     * Retrofit reports a cancelled call through onFailure, and a response may already be waiting
+     * for the main thread when onStop cancels, so both methods check.
+     */
+    private fun unlessCancelled(target: Callback<DriverReq>): Callback<DriverReq> {
+        return object : Callback<DriverReq> {
+            override fun onResponse(call: Call<DriverReq>, response: Response<DriverReq>) {
+                if (!call.isCanceled) {
+                    target.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<DriverReq>, t: Throwable) {
+                if (!call.isCanceled) {
+                    target.onFailure(call, t)
+                }
+            }
         }
     }
 
